Pull-to-refresh is only exercised on the WmHome screen. EwHome has the same home page, with its own shortcut list and scroll view. Nothing checks that pulling down there fetches the shortcuts again, so a broken refresh on that screen would pass unnoticed. The drag gesture is also written out inline inside the single refresh test, which makes it awkward to repeat.

I want a case showing that a renamed shortcut appears after a pull on the EwHome page, just as it does on WmHome. The gesture itself should stay exactly as it is today.

Today the only pull-to-refresh check is `pullingDownReloadsTheBannerAndShortcuts`. It builds a `WmHomeActivity`, waits for ten shortcuts in `shortcut_recyclerview`, and renames shortcut 1 on the stub server to "外卖". It then fakes a drag on `home_scrollview` and waits for row 0 to show the new name. The drag is built in place:
- one ACTION_DOWN at y 100;
- ACTION_MOVE events every 20 pixels from 120 to 500, timed at `now + y`;
- an ACTION_UP at 500 after 600 ms.

Every event is horizontally centred on the view.

The EwHome screen is covered by `theOtherHomeOpensWithAKnownLocationAndItsTabsShowTheSamePage`. That test looks up the same `home_recyclerView` and `shortcut_recyclerview` ids inside an `EwHomeFragment`, and its comment says the shortcuts there come by their own request. So that page is probably laid out like the WmHome one, with a `home_scrollview` around it. Its refresh path, however, is never driven. If the EwHome fragment forgot to wire its refresh listener, or refreshed only the shops and not the shortcuts, no test would fail. The class header comment also claims pull-to-refresh is checked without saying that only one screen is covered.

I considered copying the drag loop into a second test, but that would duplicate a fragile gesture whose exact numbers matter. Instead I will move it into a private static helper, `pullDown(View)`, next to `locate()` and `name()`, which already serve as shared test helpers in this class. The existing WmHome test then calls the helper in place of its inline block. Its behaviour is unchanged: the same `SystemClock.uptimeMillis()` base, the same x at half the width, the same y positions and event times. For a 480-pixel-wide view, x is still 240. The first move is still at y 120, time now+120, and the last at y 500, time now+500. The up event still lands at y 500, time now+600. The comment that described the drag moves onto the helper, so it stays true.

The new case, `pullingDownTheOtherHomeReloadsItsShortcuts`, mirrors the WmHome one. It builds `EwHomeActivity` plainly, as the failure test already does, finds the `EwHomeFragment` page and waits for ten shortcuts. It renames shortcut 1 to "外卖", pulls `home_scrollview` down and waits for row 0 of the shortcut list to read "外卖". Today there is no such assertion on that screen at all. Once the case exists, a refresh that never re-requests shortcuts leaves row 0 with its old name, and the wait fails.

I call `locate()` before building the screen, as the other EwHome test does, so the page opens with a known location. This matches the normal way that screen is reached and keeps the shop request from interfering. The wait is on shortcuts only, because the shortcuts come by their own request and the rename is what proves a new fetch happened. Checking the shops would not tell a refresh apart from the initial load.

On edge cases: the rename happens only after the first ten shortcuts have arrived, so the initial load cannot already carry "外卖" and pass the check by accident. Each test gets a fresh server from `TestSupport.server()` in `@Before`, so the rename in the new test does not leak into the others, and the WmHome test's rename does not leak into it. The helper takes a plain `View`, which matches how the existing test passed the found view to `dispatchTouchEvent`, so no cast is needed.

No other code has to change. No new imports are needed, since `MotionEvent`, `SystemClock`, `EwHomeActivity` and `EwHomeFragment` are already imported. I will reword the header comment so it says pull-to-refresh is checked on both screens. No existing assertion is loosened or dropped; the only difference to the WmHome test is where the gesture code lives.

@@ -3,8 +3,9 @@
  * from TestSupport with location permissions granted. Tests load the home fragment and wait for
  * its shortcut and shop lists. They feed a fix through the shadow LocationManager with locate(),
  * then check the shops ordered by distance, the saved latitude, the toolbar fading in on scroll
- * and a shop tap passing ShopId. They also check that pull-to-refresh reloads shortcuts and that
- * tab switches rebuild the page. The last test checks that failed loads close the dialog and
+ * and a shop tap passing ShopId. They also check that pull-to-refresh reloads shortcuts on both
+ * screens and that tab switches rebuild the page. The last test checks that failed loads close
+ * the dialog and
  * destroyed screens start no request on a later fix.
  */
 package com.zendatra.shop.custom;
@@ -88,6 +89,20 @@
         return ((TextView) TestSupport.row(shops, row).findViewById(R.id.shop_name)).getText().toString();
     }
 
+    /**
+     * A hand-made drag: down at y 100, moves every 20 pixels from 120 to 500, then up at 500,
+     * a 400-pixel pull within 600 ms that must start the refresh.
+     */
+    private static void pullDown(View pull) {
+        long now = SystemClock.uptimeMillis();
+        float x = pull.getWidth() / 2f;
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 100, 0));
+        for (int y = 120; y <= 500; y += 20) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 600, MotionEvent.ACTION_UP, x, 500, 0));
+    }
+
     @Test
     public void theHomeShowsItsBannerShortcutsAndTheShopsNearestFirst() throws Exception {
         AppCompatActivity home = Robolectric.buildActivity(WmHomeActivity.class, TestSupport.launcher(WmHomeActivity.class)).setup().get();
@@ -144,16 +159,23 @@
 
         // Renames shortcut 1 on the server, so the refresh shows up as new text in row 0.
         mServer.find("Shortcut", "ShortcutId", 1).put("ShortcutName", "外卖");
-        View pull = page.findViewById(R.id.home_scrollview);
-        long now = SystemClock.uptimeMillis();
-        float x = pull.getWidth() / 2f;
-        // A hand-made drag: down at y 100, moves every 20 pixels from 120 to 500, then up at 500,
-        // a 400-pixel pull within 600 ms that must start the refresh.
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 100, 0));
-        for (int y = 120; y <= 500; y += 20) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 600, MotionEvent.ACTION_UP, x, 500, 0));
+        pullDown(page.findViewById(R.id.home_scrollview));
+        TestSupport.waitFor(() -> ((TextView) TestSupport.row(shortcuts, 0).findViewById(R.id.shortcut_text))
+                .getText().toString().equals("外卖"));
+    }
+
+    @Test
+    public void pullingDownTheOtherHomeReloadsItsShortcuts() throws Exception {
+        // The other home opens with a known location, as it normally does.
+        locate();
+        AppCompatActivity home = Robolectric.buildActivity(EwHomeActivity.class).setup().get();
+        View page = TestSupport.fragment(home, EwHomeFragment.class).getView();
+        RecyclerView shortcuts = page.findViewById(R.id.shortcut_recyclerview);
+        TestSupport.waitFor(() -> shortcuts.getAdapter().getItemCount() == 10);
+
+        // The rename only shows up if the pull fetches the shortcuts again.
+        mServer.find("Shortcut", "ShortcutId", 1).put("ShortcutName", "外卖");
+        pullDown(page.findViewById(R.id.home_scrollview));
         TestSupport.waitFor(() -> ((TextView) TestSupport.row(shortcuts, 0).findViewById(R.id.shortcut_text))
                 .getText().toString().equals("外卖"));
     }
